Crossfade neighbour lookup goes wrong around very short audio clips. The next clip can turn out to be one that sits earlier on the track, and the previous clip can be one that fades into a different clip. Each crossfade should link only the two clips at its own cut, so that unrelated clips are not faded.

Both lookups judge neighbours only by distance: findNextAudioClip accepts any other audio clip whose start is within 60000 µs of this clip's end, and findPreviousAudioClip accepts any whose end is within 60000 µs of this clip's start and that has a crossfade. Neither looks at order or at whom the crossfade leads to. Once a clip is shorter than the window, clips one cut too far away qualify as well.

Take a clip over 1000000..1040000 with another over 985000..1000000 in front of it. That front clip's start is 55000 µs from 1040000, so it passes as the next clip, and being the earliest starting one it even beats a real follower at 1040000. If only clips with a later start count, the follower is returned, or null when there is none. For the other direction, take A over 0..1000000 with a 400000 µs crossfade, B over 1000000..1040000 without one, and C starting at 1040000. A ends 40000 µs from C's start, so C gets A as its previous clip today, although A fades into B. With the new condition A's next clip is B, so C gets null and B still gets A.

I could narrow the 60000 µs window, but that would drop joins with small gaps or overlaps that are accepted now. A plain order check in the previous lookup would not be enough either, since A does start before C. Asking whether the candidate's own next clip is this one settles both order and pairing, and it relies on the forward lookup being right first. It runs last in the condition, so only nearby clips with a crossfade pay for the extra scan.

Clips that share a start are no longer neighbours of each other in either direction. The clip panel shows the previous clip's crossfade length and the exporter builds its fades from this class, so both should probably follow the corrected pairing. Tests should pin the two layouts above, plus an ordinary pair of long clips that still find each other.

@@ -64,7 +64,8 @@
 
     /**
      * For an audio clip, the other audio clip on the same track whose start lies within 60000 µs of {@code clip}'s end,
-     * the earliest starting one; null if none or if {@code clip} is not audio.
+     * the earliest starting one; null if none or if {@code clip} is not audio. Only clips that start after
+     * {@code clip} starts are considered.
      */
     public static Clip findNextAudioClip(Project project, Clip clip) {
         if (clip.kind != ElementType.AUDIO) return null;
@@ -74,6 +75,9 @@
         List<Clip> candidates = new ArrayList<>();
         for (Clip c : (Iterable<Clip>) track.clips) {
             if (c != clip && c.kind == ElementType.AUDIO
+                    // A clip shorter than the window starts inside it, so distance alone would
+                    // also accept a clip that lies in front of this one.
+                    && c.startUs > clip.startUs
                     && Math.abs(c.startUs - clip.endUs) <= 60000L) {
                 candidates.add(c);
             }
@@ -143,7 +147,9 @@
 
     /**
      * For an audio clip, the other audio clip on the same track whose end lies within 60000 µs of {@code clip}'s start
-     * and that has a crossfade of its own, the latest ending one; null if none or if {@code clip} is not audio.
+     * and that has a crossfade of its own leading into {@code clip}, the latest ending one; null if none or if
+     * {@code clip} is not audio. A clip whose {@link #findNextAudioClip next audio clip} is a different one does not
+     * qualify.
      */
     public static Clip findPreviousAudioClip(Project project, Clip clip) {
         if (clip.kind != ElementType.AUDIO) return null;
@@ -154,7 +160,10 @@
         for (Clip c : (Iterable<Clip>) track.clips) {
             if (c != clip && c.kind == ElementType.AUDIO
                     && Math.abs(c.endUs - clip.startUs) <= 60000L
-                    && getCrossfadeDuration(c) > 0) {
+                    && getCrossfadeDuration(c) > 0
+                    // With a short clip in between, c can end near this start and still fade into
+                    // that other clip; its crossfade then has no part in this cut.
+                    && findNextAudioClip(project, c) == clip) {
                 candidates.add(c);
             }
         }
